When the reply to a user's trip list cannot be parsed, the screen behaves as if the user had no trips: the list is cleared, the empty state appears and the pending-message banner disappears. That is misleading. An unreadable reply should be reported like a failed request, with the same failure message, and leave what is on screen alone. A genuinely empty list should still show the empty state.

onSuccess closes the loading dialog, parses the response and then works with tripInfo, which can be null when the reply does not parse. The present code folds that null into the ordinary outcomes. The hasMessage check fails, so the banner is hidden and the padding goes to 0, as the comment there says. Then the last condition fails as well, so the page state becomes PageState.Empty and cleardata runs. The cause is that "I could not read the answer" and "the answer is that there are no trips" share one branch, although only the second says anything about the user's trips.

Take a response such as "<html>busy</html>", assuming JsonUtil.fromJson gives null for it, which the existing comments imply. Today the user gets no failure message, loses the banner and any trips already displayed, and sees the empty state. With the new lines the dialog still closes first, the str_net_failed toast appears if the view has a context, and the method returns before any banner, padding, state or data call. By contrast, a reply that parses to an empty list gives PageState.Empty, then setdata, then cleardata, both before and after.

I want the unreadable case to end the way onFailure ends, since from the user's side the request has failed either way. Calling onFailure from onSuccess would be shorter, but it would hide the dialog a second time, and moving the parse ahead of the hide would undo the deliberate order in which the dialog closes before parsing. So I move the toast, together with its context check, into a small private method that both paths call. Setting only a different page state for null is the other option, but it would still need a decision about the banner and the old data, and leaving all of them alone matches what onFailure does today.

Returning early means tripInfo is never null further down, so the banner condition and the final branch can drop their null checks, and setdata in the empty case becomes unconditional. The order of setdata and cleardata stays as it is. The comments that describe a null response as hiding the banner or clearing the data become false and need rewording, including the class header. TripListPresenter creates this callback with itself as the only argument for "mytrip", and that constructor does not change. One thing still to check is whether JsonUtil.fromJson can throw for some malformed input instead of returning null; this change covers only the null result.

A test with a mocked view should pin down three things. An unparsable response hides the dialog once, shows the failure toast with type 3, and makes no call to setRecyclerViewState, setRecyclerViewPadding, setMessageViewState, setdata or cleardata. The same response with a null context shows no toast and does not crash. A parsed empty list still reaches PageState.Empty, setdata and cleardata, without a toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the current user's trip list. A parsed reply with pending messages shows a
- * banner whose count is highlighted; otherwise the banner is hidden. The list padding and the page
- * state then follow whether any trips came back, and the data is passed to the view.
+ * banner whose count is highlighted; one without them hides the banner. The list padding and the
+ * page state then follow whether any trips came back, and the data is passed to the view. A reply
+ * that does not parse is reported as a failure and leaves the list and banner as they were.
  */
 package com.drarinix.zhangtu.presenter;
 
@@ -32,8 +33,11 @@
 	@Override
 	public void onFailure() {
 		presenter.view.hideLoaddingDialog();
-		// getString needs a context, so the failure toast is skipped when the view no longer has
-		// one.
+		showFailedToast();
+	}
+
+	// getString needs a context, so the failure toast is skipped when the view no longer has one.
+	private void showFailedToast() {
 		if(presenter.view.getUIContext() != null)
 			presenter.view.showToastMessage(presenter.view.getUIContext().getString(R.string.str_net_failed), 3);
 	}
@@ -45,9 +49,15 @@
 		presenter.view.hideLoaddingDialog();
 		
 		TripListInfo tripInfo = JsonUtil.fromJson(response, TripListInfo.class);
-		// With no pending messages, or a reply that does not parse, the else branch hides the
-		// banner and resets the padding to 0.
-		if (tripInfo != null && tripInfo.hasMessage()) {
+		// A reply that does not parse says nothing about the trips, so it is treated like a failed
+		// request: the banner, the padding, the page state and the list all stay as they are.
+		if (tripInfo == null) {
+			showFailedToast();
+			return;
+		}
+
+		// With no pending messages the else branch hides the banner and resets the padding to 0.
+		if (tripInfo.hasMessage()) {
 
 			// For example, an undo_msg_cnt of 3 fills the format string, and the text "3" is then
 			// passed as the part to highlight.
@@ -71,17 +81,15 @@
 			presenter.view.setMessageViewState(View.GONE, null);
 		}
 
-		// A null response or an empty list clears the data and shows the empty state; an empty
-		// list is handed on too, so the adapter shows its prompt row (it shows none before data).
-		if (tripInfo != null && !tripInfo.empty()) {
+		// An empty list clears the data and shows the empty state; it is handed on too, so the
+		// adapter shows its prompt row (it shows none before data).
+		if (!tripInfo.empty()) {
 			// A non-empty list is marked End because this callback never asks for a further page.
 			presenter.view.setRecyclerViewState(PageState.End);
 			presenter.view.setdata(tripInfo);
 		} else {
 			presenter.view.setRecyclerViewState(PageState.Empty);
-			if (tripInfo != null) {
-				presenter.view.setdata(tripInfo);
-			}
+			presenter.view.setdata(tripInfo);
 			presenter.view.cleardata();
 		}
 
